Saving the configuration can turn a path outside the project home into one relative to $(sree.home) when its directory differs from the project home only in letter case. Where case distinguishes directories, the stored setting then names the wrong file. Such paths should stay as entered.

The loop lowers both the property value and the project root plus separator, then tests the prefix. That treats two directories differing only in case as one. It suits a platform whose file names ignore case, but on Unix /work/App and /work/app can both exist with different contents. With root /work/app and value /work/App/query.xml, the present test is true, idx is 10, and the value becomes $(sree.home)/query.xml. That refers to the project's own query.xml, not the file that was chosen.

Simply dropping the two toLowerCase calls would fix Unix but lose something on Windows, where a drive letter or folder typed in another case still means the same place and should still be stored relative. So I want the comparison to follow the platform. Equality of java.io.File already carries that rule: new File("a") equals new File("A") on Windows and not on Unix. I prefer asking it to matching on operating system names. The answer feeds regionMatches, which compares the prefix with or without regard to case.

With the new test, /work/App/query.xml under root /work/app stays absolute on Unix, while /work/app/query.xml still passes and gives $(sree.home)/query.xml. On Windows, c:\Work\app\query.xml under C:\work\app is still recognised. The separator remains part of the prefix, so /work/app2/query.xml is refused as before. A Mac volume may ignore case although File equality there does not; a path in another case then stays absolute, which is longer but still finds the right file. The idx computation needs no change, since an accepted prefix has exactly that length.

The comment above the condition promises the old behaviour, so it has to change too. AddinTest already calls getProperties and then setProperties on a dialog, which is a natural place to pin this down: a value under a sibling directory differing only in case should come back unchanged on Unix, and an exact match should still become relative. The expectation for the first case must depend on the platform.

@@ -163,9 +163,9 @@
 					String key = (String)enu.nextElement();
 					String value = props.getProperty(key);
 
-					// The prefix match ignores case, so a path that differs from the project home
-					// only in letter case is still rewritten.
-					if (value.toLowerCase().startsWith((projectRoot + File.separator).toLowerCase())) {
+					// The prefix match follows the platform's rule for letter case. Where case
+					// matters, /work/App is not the project home /work/app and stays absolute.
+					if (isUnderProjectRoot(value)) {
 						// Skip the root and the separator after it. Root /work/app (9 chars) and
 						// value /work/app/query.xml give idx 10 and $(sree.home)/query.xml.
 						int idx = projectRoot.length() + File.separator.length();
@@ -205,6 +205,20 @@
 
 
 	/**
+	 * Check if a path starts with the project home followed by a separator.
+	 * Letter case is ignored only if the platform ignores it in file names.
+	 * @param path the path to check.
+	 * @return true if the path is below the project home.
+	 */
+	private boolean isUnderProjectRoot(String path) {
+		String prefix = projectRoot + File.separator;
+		// File equality follows the platform's rule for letter case
+		boolean ignoreCase = new File("a").equals(new File("A"));
+
+		return path.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Path to the project's home.
 	 */
 	String projectRoot;
